Start/end event pairs are dropped with no trace in several cases. An end with no matching start is thrown away, and so is one whose duration is negative or longer than seven days. A key-value end whose saved start is missing is discarded too. A second start before the first one ends quietly overwrites the pending start. An app developer sees events vanish from the reports and has nothing in the device log to explain why. Each of these cases should leave a warning in the log naming the event, the label or key, and the reason. Recording, storing and uploading behaviour must not change.

The start/end pairing in this class works through saved state. For plain events, recordEventStart saves the start timestamp under eventId and label with PreferenceStore.setPreTime. reportEventEnd reads it back, computes endTime minus preTime, and throws the end away when the result is above DateUtil.ONE_WEEK_MILLIS or below zero. Key-value events follow the same pattern. storeKeyValueEvent saves a JSON with the start time in its "duration" field. reportKeyValueEnd returns early when that saved string is empty, and otherwise applies the same seven-day and negative check.

Every rejection path is silent. The early return in reportKeyValueEnd has no log line. The discard branches in reportEventEnd and reportKeyValueEnd only reset the saved start and return. The only logging in these methods is LogUtil.logException in the catch blocks, and that covers real exceptions, not deliberate discards. The two start methods also overwrite any pending start without a word. When a caller calls start twice before end, the first interval is lost, and nothing shows that it happened.

Take a plain event "play" with label "a". The start is saved as 1000, and the end comes with endTime equal to 1000 plus eight days. The duration is 691200000. That is above 604800000, so the start is reset to 0 and the method returns, leaving nothing in the log. Now take an end that arrives with no start at all. getPreTime gives 0, and the duration becomes the current epoch millis, around 1.7e12. That case takes the same silent path. With the change, the first case logs that "play"/"a" lasted 691200000 ms, over the 7-day limit, and the end is discarded. The second case logs that no start was recorded. The reset, the return, and the absence of a stored record are the same as before.

I split the discard branch in reportEventEnd into three messages, because the causes need different fixes on the caller's side. If preTime is 0, the start was never recorded or was already consumed. If the duration is negative, the end came before the start, which points to clock or ordering problems. Otherwise the limit was exceeded. The condition itself stays exactly as it is. The new branches only choose which message to write, inside the block that already resets and returns. In reportKeyValueEnd I pull params.getLong("duration") into a local startTime. The arithmetic stays the same, and the start can then appear in the message next to endTime. I do the same split there, though the "never started" case there is the empty-string early return, which gets its own warning.

For the overwrite cases, I read the saved value before writing the new one. In recordEventStart, a non-zero getPreTime means a start is still pending. In storeKeyValueEvent, a non-empty getPreKv means the same. Both getters are already called this way elsewhere in the class. Both are wrapped in a try/catch that goes to LogUtil.logException. A failing diagnostic read must never stop the new start from being saved, and the earlier code there had no exception path at all. The save call stays last and unconditional.

For the logging itself I use android.util.Log.w with the tag "NearMeStatistics". That tag is already the one the class passes to LogUtil.logException, so the new messages sit with the existing ones in logcat filters. LogUtil is only ever called here through logException, and I won't guess at other methods on it. The platform logger is part of the Android SDK that this file already depends on, so one new import is all it needs. I chose warnings over debug level because each message marks lost data, and a developer should see it without turning on verbose output.

I considered adding a warning to buildStrategy when no known part matches. That would also reach UploadThread, which calls buildStrategy on its own requests, and it is a different concern from the lost intervals. I am keeping this change to the pairing paths.

There are edge cases. If endTime were somehow negative while preTime is 0, the "no start recorded" message is the one written, which is still accurate. A label or key of null just prints as "null" in the string concatenation and does not throw. The extra preference read in recordEventStart and storeKeyValueEvent costs little, and recordEventStart runs on a StatisticsTaskThread, not the caller's thread. That follows from how the public start methods dispatch.

No signature changes, and every caller keeps getting what it gets today. StatisticsTaskThread still calls recordEventStart, reportEventEnd and reportKeyValueEnd with the same arguments, and the stored JSON and preference formats are untouched. The existing comments stay true. Ends with no fresh start are still discarded, and the saved key-value JSON is still replaced by another start. The only new behaviour is that both of these facts now show up in the log.

A test should pin down four things. An end with no start stores nothing and still resets the start to 0. An eight-day interval is discarded the same way. A second start before an end still replaces the saved value. A well-formed pair, such as a start at 1000 and an end at 61000, still stores a duration of 60000 with no warning.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.oppo.statistics.data.NetworkUtil;
 import com.oppo.statistics.app.DateUtil;
@@ -237,6 +238,14 @@
 	public static void recordEventStart(Context context, String eventId, String label, String occurTime, long duration){
 		// occurTime is ignored. The duration argument is saved as the start timestamp, keyed by
 		// eventId and label, and reportEventEnd reads it back.
+		try {
+			long oldPreTime = PreferenceStore.getPreTime(context, eventId, label);
+			if(oldPreTime != 0){
+				Log.w("NearMeStatistics", "recordEventStart: event " + eventId + " label " + label + " started again before its end, previous start " + oldPreTime + " replaced by " + duration);
+			}
+		} catch (Exception e) {
+			LogUtil.logException("NearMeStatistics", e);
+		}
 		PreferenceStore.setPreTime(context, eventId, label, duration);
 	}
 	
@@ -261,6 +270,13 @@
 			// end came before the saved start.
 			if(duration > DateUtil.ONE_WEEK_MILLIS || duration < 0.0){
 				//The event lasted more than 7 days or ended before it started, only reset the start time
+				if(preTime == 0){
+					Log.w("NearMeStatistics", "reportEventEnd: no start recorded for event " + eventId + " label " + label + ", end discarded");
+				}else if(duration < 0){
+					Log.w("NearMeStatistics", "reportEventEnd: event " + eventId + " label " + label + " ended at " + endTime + " before its start " + preTime + ", end discarded");
+				}else{
+					Log.w("NearMeStatistics", "reportEventEnd: event " + eventId + " label " + label + " lasted " + duration + " ms, over the 7-day limit, end discarded");
+				}
 				PreferenceStore.setPreTime(context, eventId, label, 0);
 				return;
 			}
@@ -314,6 +330,14 @@
 		JSONObject params = JsonPayloads.buildEventMapJson(context, eventId, mapKv, occurTime, DateUtil.formatDateTime(startTime), startTime);
 		// The saved JSON stays in preferences until reportKeyValueEnd finds it, or until it is
 		// overwritten by another start for the same event.
+		try {
+			String oldPreKv = PreferenceStore.getPreKv(context, eventId, key);
+			if(!TextUtils.isEmpty(oldPreKv)){
+				Log.w("NearMeStatistics", "storeKeyValueEvent: event " + eventId + " key " + key + " started again before its end, previous start replaced");
+			}
+		} catch (Exception e) {
+			LogUtil.logException("NearMeStatistics", e);
+		}
 		PreferenceStore.setPreKv(context, eventId, params.toString(), key);
 	}
 	
@@ -332,15 +356,23 @@
 			JSONObject params = null;
 			String preKv = PreferenceStore.getPreKv(context, eventId, key);
 			// If no start was saved, or it was already cleared, nothing is recorded.
-			if( TextUtils.isEmpty(preKv) )
+			if( TextUtils.isEmpty(preKv) ){
+				Log.w("NearMeStatistics", "reportKeyValueEnd: no start recorded for event " + eventId + " key " + key + ", end discarded");
 				return;
+			}
 			params = new JSONObject(preKv);
 			// At this point "duration" still holds the start time. For example, a start at 1000
 			// and an end at 61000 give 60000.
-			long duration = endTime - params.getLong("duration");
+			long startTime = params.getLong("duration");
+			long duration = endTime - startTime;
 			//Here we judge whether the time is legal
 			if(duration > DateUtil.ONE_WEEK_MILLIS || duration < 0.0){
 				//The event lasted more than 7 days or ended before it started, drop the saved start
+				if(duration < 0){
+					Log.w("NearMeStatistics", "reportKeyValueEnd: event " + eventId + " key " + key + " ended at " + endTime + " before its start " + startTime + ", end discarded");
+				}else{
+					Log.w("NearMeStatistics", "reportKeyValueEnd: event " + eventId + " key " + key + " lasted " + duration + " ms, over the 7-day limit, end discarded");
+				}
 				PreferenceStore.setPreKv(context, eventId, "", key);
 				return;
 			}
